Filtering the selected source bills in a push step assumes one selected row per bill and a Long primary key. When a list hands over several rows of one bill (for example entry rows), the check runs and the failure is reported once per row. Keys that arrive as Integer or numeric text make the step fail with a cast error. A check can also give only one failure message. Steps need bills checked and reported once each, all of a bill's rows kept or dropped together, and a reason per bill. Whole-number keys should be accepted, and other key types rejected with a clear error.

Today keepSelectedRows copies the rule's selected rows, clears the list, and walks the copy. For every row it casts the primary key to Long, runs the predicate, and either adds the row back or reports the id with the one failMessage. When nothing is left it calls setSkipNextAction(true). getSelectedBillIds and getSourceBillIds use the same hard cast, one on the selected row's key and the other on each row's "id".

The first weakness is that the unit of work is the row, not the bill. A ListSelectedRow list built from an entry-level selection can hold several rows with the same primary key. With rows of bills 1, 2, 2 and 3, where bill 2 fails, the present code calls the predicate four times. It reports bill 2 twice with the same message and ends with [1, 3]. For a check like the one in the again-push step, which looks up sync logs per bill, running twice is wasted work. The duplicate entry in the reporter is also wrong, because the user picked one bill. It is a real risk too that a predicate gives different answers for two rows of one bill. Then half the bill's rows would survive, and later steps would see a partial selection.

The second weakness is the fixed message. A step that can turn a bill away for more than one reason has two poor options. It can call keepSelectedRows once per reason, copying and rebuilding the list each time and repeating lookups. Or it can report a vague message that covers every reason. What fits the file's job is a variant where the check itself gives the reason for each bill, or null when the bill passes. I name it keepSelectedRowsByReason and have it return the failures in first-seen order, so a step can use them further if it wants. keepSelectedRows keeps its signature and meaning, because the again-push step calls it with a predicate and a message.

I considered having keepSelectedRows simply delegate to the new method with passes ? null : failMessage. That would quietly treat a null failMessage as "passes", which changes what a caller passing null gets today. So both methods build their own map of failed bill ids to messages. They share a private dropSelectedBills, which removes every selected row of those bills, reports each bill once, and sets the skip flag when the list is empty. Under the old method a null message is still reported as null, as before.

To look at each bill once, the steps need the selected rows grouped by bill. I add getSelectedRowsByBill, which returns a LinkedHashMap from bill id to its rows in first-seen order. It is protected, because a step that does more than filter, such as one building messages from entry details, would want the same grouping. Both filter methods iterate its key set, so the check runs once per distinct bill and in the order the user selected them.

dropSelectedBills keeps the existing copy-then-clear pattern and its comment, because it still adds back into the list it would otherwise be iterating. A row stays when its bill id is not a key of the failed map. So with rows 1, 2, 2, 3 and bill 2 failing, the list becomes [1, 3] and bill 2 is reported once. With plain rows 1, 2, 3 and bill 2 failing, the result is [1, 3] with one report, exactly as today. When the failed map is empty, the list is not touched at all. Its content is identical to what the old clear-and-re-add produced.

One side effect is worth keeping. All checks now run before the selected list is touched. Today, a predicate that throws halfway leaves the list cleared and partly refilled. With the new lines, an exception from the check leaves the selection as it was.

The reporting order stays the order in which failing bills first appear, the same order in which the old loop would have hit them. What changes for callers is that a bill with several selected rows is reported once, not once per row. I state that in the task, because a caller can notice it.

The third weakness is the key type. The comment in keepSelectedRows says selected rows must carry Long keys or the cast fails. getSourceBillIds documents the same for "id". I add a protected toBillId that owns this conversion, and use it in the grouping, the row filter, getSelectedBillIds and getSourceBillIds. Long and null come back unchanged, so every path that works today gives the same values. getSelectedBillIds still lists one id per row, duplicates included, as its comment says. Integer, Short and Byte become the equal Long. A String is trimmed and parsed, so "1001", 1001 and 1001L all give 1001L.

I deliberately do not accept any Number. Double or BigDecimal would be truncated by longValue, and a truncated id can silently point at a different bill. Non-numeric text is also rejected, not guessed at. Both cases throw IllegalArgumentException with a message naming the value or its type. This replaces today's bare ClassCastException for the types that still fail. That is a visible change in exception type, and I mention it in the task. Nothing in the known callers catches ClassCastException from these helpers; the batch again-push check does its own cast and is untouched.

Null deserves a word. Today a null key casts fine and reaches the predicate as null. getSelectedRowsByBill uses computeIfAbsent on a LinkedHashMap, which accepts a null key, so a null-key row still becomes one group and reaches the check as null. The failed map likewise holds null as a key if that bill fails. The behaviour for such rows is therefore what it was, apart from the once-per-bill reporting.

The comments have to follow. The line in getSourceBillIds that says each "id" must be a Long becomes a description of what toBillId accepts. The old cast comment in keepSelectedRows goes away with the cast. The bills 1, 2, 3 example moves into dropSelectedBills with duplicate rows added, so it describes the new grouping. The file's opening comment gains one sentence saying that steps drop failing selected bills through these two methods, one bill at a time. The imports gain LinkedHashMap, Map and Function.

A test should pin down the following. With keys 1L, 2L, 2L, 3L and a predicate failing 2, keepSelectedRows leaves [1, 3], calls the predicate three times, and reports bill 2 once. keepSelectedRowsByReason with different reasons for 1 and 3 reports each with its own text and returns them in order 1, 3. When every bill fails, the skip flag is set; when none fails, the list is untouched. With an empty selection, the skip flag is set and no check runs. A null failMessage through keepSelectedRows is still reported as null. toBillId gives 1001L for "1001", " 1001 " and Integer 1001, returns null for null, and throws IllegalArgumentException for 1.5 and "abc". getSourceBillIds over rows with ids 5, 5 and 7 still gives [5, 7].

@@ -3,14 +3,18 @@
  * the driver hands each the rule it runs for (init) and calls action, which records the step
  * (setProcess) and runs it (doAction). Within a batch of a batched push the step works on the
  * batch's rows and target rows instead of the rule's. A step stops the rest of the rule's steps
- * with setSkipNextAction.
+ * with setSkipNextAction. A step drops the selected bills that fail its check with keepSelectedRows
+ * or keepSelectedRowsByReason, one bill at a time however many of its rows were selected.
  */
 package kd.bos.service.ctbotp.convert.actions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -87,19 +91,58 @@
      * 只保留检查通过的所选源单，其余报告失败；没有剩余时跳过本规则其后的动作
      */
     protected void keepSelectedRows(Predicate<Long> passes, String failMessage) {
-        // The list is copied before clearing because the loop adds back into the same list it
-        // would otherwise be iterating.
-        List<ListSelectedRow> rows = new ArrayList<>(ruleContext.getSelectedRows());
-        ruleContext.getSelectedRows().clear();
-        for (ListSelectedRow row : rows) {
-            // Selected rows must carry Long primary keys, or this cast fails.
-            Long billId = (Long) row.getPrimaryKeyValue();
-            // The rows that pass keep their original order. For example, with bills 1, 2 and 3
-            // where only 2 fails, the list becomes [1, 3] and bill 2 is reported with failMessage.
-            if (passes.test(billId)) {
-                ruleContext.getSelectedRows().add(row);
-            } else {
-                resultManager.getReporter().addFailId(billId, failMessage);
+        // Each bill is checked once, even when several selected rows (for example entry rows)
+        // belong to it, and every bill that fails is reported with failMessage.
+        Map<Long, String> failed = new LinkedHashMap<>();
+        for (Long billId : getSelectedRowsByBill().keySet()) {
+            if (!passes.test(billId)) {
+                failed.put(billId, failMessage);
+            }
+        }
+        dropSelectedBills(failed);
+    }
+
+    /**
+     * 逐张检查所选源单，有未通过原因的报告失败并移除；没有剩余时跳过本规则其后的动作
+     *
+     * @param failReason 给出源单未通过的原因，通过时给出null
+     * @return 未通过的源单id及其原因，按首次出现的顺序
+     */
+    protected Map<Long, String> keepSelectedRowsByReason(Function<Long, String> failReason) {
+        // Lets one check tell apart why bills fail, instead of running keepSelectedRows once per
+        // message.
+        Map<Long, String> failed = new LinkedHashMap<>();
+        for (Long billId : getSelectedRowsByBill().keySet()) {
+            String reason = failReason.apply(billId);
+            if (reason != null) {
+                failed.put(billId, reason);
+            }
+        }
+        dropSelectedBills(failed);
+        return failed;
+    }
+
+    /**
+     * 移除未通过源单的全部所选行并报告失败；没有剩余时跳过本规则其后的动作
+     */
+    private void dropSelectedBills(Map<Long, String> failed) {
+        // Every check has run before the list is touched, so a check that throws leaves the
+        // selection as it was.
+        if (!failed.isEmpty()) {
+            // The list is copied before clearing because the loop adds back into the same list it
+            // would otherwise be iterating.
+            List<ListSelectedRow> rows = new ArrayList<>(ruleContext.getSelectedRows());
+            ruleContext.getSelectedRows().clear();
+            for (ListSelectedRow row : rows) {
+                // All rows of a bill go together, and the rows that pass keep their original order.
+                // For example, with rows of bills 1, 2, 2 and 3 where only 2 fails, the list becomes
+                // [1, 3] and bill 2 is reported once.
+                if (!failed.containsKey(toBillId(row.getPrimaryKeyValue()))) {
+                    ruleContext.getSelectedRows().add(row);
+                }
+            }
+            for (Map.Entry<Long, String> entry : failed.entrySet()) {
+                resultManager.getReporter().addFailId(entry.getKey(), entry.getValue());
             }
         }
         if (ruleContext.getSelectedRows().isEmpty()) {
@@ -115,7 +158,8 @@
         // Ids come in the order of the selected rows, duplicates included.
         List<Long> billIds = new ArrayList<>();
         for (ListSelectedRow row : ruleContext.getSelectedRows()) {
-            billIds.add((Long) row.getPrimaryKeyValue());
+            // Keys are converted as toBillId describes.
+            billIds.add(toBillId(row.getPrimaryKeyValue()));
         }
         return billIds;
     }
@@ -125,10 +169,10 @@
      */
     protected Set<Long> getSourceBillIds(List<DynamicObject> rows) {
         // Several rows of one bill (for example entry rows) give one id in first-seen order: rows
-        // with ids 5, 5 and 7 give [5, 7]. Each row's "id" must be a Long.
+        // with ids 5, 5 and 7 give [5, 7]. Each row's "id" is converted as toBillId describes.
         Set<Long> billIds = new LinkedHashSet<>();
         for (DynamicObject row : rows) {
-            billIds.add((Long) row.get("id"));
+            billIds.add(toBillId(row.get("id")));
         }
         return billIds;
     }
@@ -143,6 +187,19 @@
 
     public CtSingleRuleContext getRuleContext() {
         return ruleContext;
+    }
+
+    /**
+     * 所选源单行按源单id分组，按首次出现的顺序
+     */
+    protected Map<Long, List<ListSelectedRow>> getSelectedRowsByBill() {
+        // Several selected rows of one bill (for example entry rows) fall into one group, so a step
+        // can look at each bill once: rows of bills 5, 5 and 7 give {5=[row, row], 7=[row]}.
+        Map<Long, List<ListSelectedRow>> rowsByBill = new LinkedHashMap<>();
+        for (ListSelectedRow row : ruleContext.getSelectedRows()) {
+            rowsByBill.computeIfAbsent(toBillId(row.getPrimaryKeyValue()), key -> new ArrayList<>()).add(row);
+        }
+        return rowsByBill;
     }
 
     /**
@@ -181,4 +238,28 @@
             ruleContext.setTargetExtendedDataEntities(targetExtSet);
         }
     }
+
+    /**
+     * 将源单主键值转换为源单id
+     */
+    protected Long toBillId(Object keyValue) {
+        // Long keys and null come back as they are. Integer, Short and Byte keys and whole-number
+        // text (surrounding blanks ignored) become the same Long, so "1001", 1001 and 1001L all
+        // give 1001L. Anything else, such as decimals or non-numeric text, is rejected rather than
+        // truncated or guessed.
+        if (keyValue == null || keyValue instanceof Long) {
+            return (Long) keyValue;
+        }
+        if (keyValue instanceof Integer || keyValue instanceof Short || keyValue instanceof Byte) {
+            return ((Number) keyValue).longValue();
+        }
+        if (keyValue instanceof String) {
+            try {
+                return Long.parseLong(((String) keyValue).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bill id is not a whole number: " + keyValue, e);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported bill id type: " + keyValue.getClass().getName());
+    }
 }
